The settings binding exposes its seven preview images only as seven separate fields. Code that treats several of them alike has to spell out each field by hand. The settings loader already does this, building an array of images one to five before looping over it. That is easy to get wrong: a missed, doubled or misordered image still compiles.

The binding should let callers fetch a preview image by its number (1 to 7), or a consecutive run of them in number order. It should reject numbers outside that range loudly rather than returning the wrong view. The existing fields must keep working as they do.

Today the binding holds the preview images as seven public final fields, previewImage1 through previewImage7. The only ones with a different type are the ShapeableImageView for the sixth and the plain ImageView for the others. The field comment explains the numbering from 1 to 7, but nothing in the class uses that numbering. A caller that wants "images one to five" or "image n" has to name every field itself.

The settings loader does exactly that. It builds a literal array of previewImage1 to previewImage5 to colour them in a loop, and handles the sixth and seventh separately. The constructor's own comment warns that swapping two ImageViews compiles but binds the wrong views. The same risk applies to hand-built arrays at every call site. The binding is the one place that knows the order for certain, so it should hand out images by number.

My plan is to keep one private array, previewImages, filled in the constructor right after the seven fields are assigned. It takes the parameters in number order, so index i holds image i + 1. Because the fields are final and the array is filled from the same parameters, the array and the fields always refer to the same views. On top of it sit three methods. getPreviewImage(int number) returns a single image counted from 1, as the field names are. getPreviewImages() returns all seven. getPreviewImages(int first, int last) returns the inclusive run from first to last.

I prefer a backing array over a switch on the number. A switch would repeat the seven-way mapping a second time, and the range method would then need a loop over the switch. With the array, the range method is a single Arrays.copyOfRange call, and the single-image method is an index. The new import of java.util.Arrays is the only one needed. The exceptions are from java.lang.

The array must never leak out, or a caller could overwrite an entry and desynchronise it from the fields. So getPreviewImages() returns previewImages.clone(), and the range method returns a fresh copy from copyOfRange. The return type is ImageView[] throughout. The sixth image therefore comes back as an ImageView, and a caller needing the ShapeableImageView API still uses previewImage6 directly. That matches how the loader treats the sixth image today, on its own.

For bounds, a private static checkPreviewNumber throws IndexOutOfBoundsException when the number is below 1 or above PREVIEW_IMAGE_COUNT. PREVIEW_IMAGE_COUNT is a public constant of 7, so callers can loop without hard-coding the count. The message names the bad number and the valid range 1..7. The range method checks both ends with that helper. It then throws IllegalArgumentException if first is greater than last, because a reversed range is a caller mistake rather than an out-of-range index. I decide against allowing empty ranges. No caller needs one, and requiring first <= last keeps the rule simple to state.

Two examples. With the current class, the loader's five-image loop depends on an array literal naming previewImage1 through previewImage5. Under the new methods, getPreviewImages(1, 5) runs copyOfRange(previewImages, 0, 5) and returns indices 0 to 4, which are images 1 to 5 in that order. getPreviewImage(6) returns previewImages[5], the same object as previewImage6. getPreviewImage(0) or getPreviewImage(8) throws IndexOutOfBoundsException instead of picking a neighbouring view. getPreviewImages(4, 2) throws IllegalArgumentException.

Nothing about the existing public surface changes. The constructor keeps its twenty-two parameters in the same order, and every field keeps its name and type. The settings activity's constructor call and all reads of fields such as mainGroup, statusPanel.root or previewEditor compile and behave as before. Switching the loader to the new range method can come later and is not required. Its existing array literal still works.

Two comments become incomplete and need mending. The header says each parameter is stored in the final field of the same name, which stays true, but it should now mention the private array kept alongside. The preview-image field comment should point readers to the numbered accessors. The constructor comment about positional arguments stays correct as written.

A test should build the binding with seven distinct image mocks and assert the following. getPreviewImage(n) is the same instance as the matching field for n from 1 to 7. getPreviewImages() has length 7 and follows the same order. getPreviewImages(1, 5) has length 5 and ends with previewImage5. Numbers 0 and 8 throw IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException. The test should also write into a returned array and check that a later call still returns the original views.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the settings screen's views and to the bindings of its sub-layouts, set once
  * through the constructor. Each parameter is stored in the final field of the same name, in
- * declaration order. The six group bindings come from three packages: design, main, saving and
- * search from this one, misc from layouts and undo from panels.
+ * declaration order; the seven preview images are also kept in a private array, ordered by
+ * number, so they can be fetched by number. The six group bindings come from three packages:
+ * design, main, saving and search from this one, misc from layouts and undo from panels.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.Arrays;
 import layouts.MiscGroupBinding;
 import panels.UndoGroupBinding;
 import ru.quavilio.texteditor.widget.AdvancedEditText;
@@ -25,7 +27,8 @@
     public final InfoPanel infoPanel;
     /**
      * Seven preview images numbered 1 to 7; only the sixth is a ShapeableImageView, so the sixth
-     * image argument must be that subtype.
+     * image argument must be that subtype. They can also be reached by number through
+     * getPreviewImage and getPreviewImages.
      */
     public final ImageView previewImage1;
     public final ImageView previewImage2;
@@ -34,6 +37,10 @@
     public final ImageView previewImage5;
     public final ShapeableImageView previewImage6;
     public final ImageView previewImage7;
+    /** Number of preview images, the highest number getPreviewImage accepts. */
+    public static final int PREVIEW_IMAGE_COUNT = 7;
+    /** The seven preview images in number order; index i holds image i + 1. */
+    private final ImageView[] previewImages;
     /**
      * Named by its full package, as it is not among the imports.
      */
@@ -93,6 +100,8 @@
         this.previewImage5 = previewImage5;
         this.previewImage6 = previewImage6;
         this.previewImage7 = previewImage7;
+        this.previewImages = new ImageView[] {previewImage1, previewImage2, previewImage3,
+                previewImage4, previewImage5, previewImage6, previewImage7};
         this.statusPanel = statusPanel;
         this.previewContainer = previewContainer;
         this.editorContainer = editorContainer;
@@ -106,4 +115,43 @@
         this.toolbar = toolbar;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the preview image with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PREVIEW_IMAGE_COUNT
+     */
+    public ImageView getPreviewImage(int number) {
+        checkPreviewNumber(number);
+        return previewImages[number - 1];
+    }
+
+    /** Returns all seven preview images, ordered by number, in a new array. */
+    public ImageView[] getPreviewImages() {
+        return previewImages.clone();
+    }
+
+    /**
+     * Returns the preview images numbered first to last, both included, ordered by number, in a
+     * new array.
+     *
+     * @throws IndexOutOfBoundsException if either number is below 1 or above PREVIEW_IMAGE_COUNT
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public ImageView[] getPreviewImages(int first, int last) {
+        checkPreviewNumber(first);
+        checkPreviewNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Preview image range " + first + ".." + last
+                    + " is reversed");
+        }
+        return Arrays.copyOfRange(previewImages, first - 1, last);
+    }
+
+    private static void checkPreviewNumber(int number) {
+        if (number < 1 || number > PREVIEW_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Preview image number " + number
+                    + " is not within 1.." + PREVIEW_IMAGE_COUNT);
+        }
+    }
 }
